When something fails part-way through the client's lifecycle, the client is left half set up. If the dispatcher or timer fails to start, the state stays STARTING. After that, every start and stop call throws IllegalStateException, so the only way out is to make a new client, and any pool or dispatcher that did start is never released. A failing dispatcher stop skips the rest of the teardown and leaves the client STOPPING for good. A failed connect leaves its freshly opened channel open.

Each of these failures should still surface to the caller, but the client should end in a state it can recover from, with nothing leaked.

start() moves the state from STOPPED to STARTING, builds the buffer pool if the client owns it, creates and starts the SelectorDispatcher, creates and starts the timer, and only then sets RUNNING. The comment above the last line says this openly: if either start throws, the state stays STARTING and later start calls fail checkStopped. stop() and stopWithTimeout() both begin with checkRunning(), so they fail too. One IOException from the dispatcher constructor, or a runtime failure in workerPool.start(), leaves the instance permanently unusable.

It also leaks. If the timer fails after dispatcher.start() succeeded, that dispatcher keeps running and nothing holds a path to stop it. The ThreadPoolTransport created when ownsPool is true is never destroyed either. That pool is exactly what stop() exists to clean up.

Take an example. Suppose SchedulerFactory.createTimer() returns a scheduler whose start() throws an IllegalStateException. Today the caller sees that exception and the state is STARTING. A retry of start() throws IllegalStateException from checkStopped(). A stop() throws IllegalStateException from checkRunning(). The dispatcher and pool stay alive. I want the caller still to see the original exception, but with the dispatcher stopped, the owned pool destroyed, and the state back at STOPPED, so that a second start() simply tries again.

For start I track three local flags: poolCreated, dispatcherStarted and timerStarted. Each is set right after the step it names succeeds. The setup runs in a try, and the finally checks timerStarted, which can only be true when every step has completed. If it is false, a private helper undoes only what actually happened. It stops the dispatcher only if its start returned, because calling stop on a dispatcher whose start threw would be guessing at its internals. It destroys the pool only if this call created it. It then nulls the dispatcher and workerPool fields and sets STOPPED.

I use finally with a flag rather than catch blocks because start declares IOException and can also fail with unchecked exceptions. A finally covers all of them without rethrowing by hand and without multi-catch syntax that the rest of the file never uses. The helper swallows runtime failures from its own cleanup. If it threw, that exception would replace the one that made start fail, and the caller would be told about the wrong problem. The state reset sits in the helper's own finally so it happens however the cleanup goes.

I considered the other option the code hints at: simply setting STOPPED in a finally without cleaning up. That fixes the stuck state but makes the leak worse. Every retried start would build a new pool and dispatcher on top of the orphaned ones. Undoing the partial work is the point.

The timer case needs care. If workerPool.start() throws, timerStarted stays false and the scheduler is not stopped. Its start did not return, and stopping a scheduler that never started is the same guess as with the dispatcher. The field is nulled so that nothing later mistakes it for a running timer. bufferPool is deliberately left pointing at the destroyed pool. That matches what stop() already does, and when the client does not own the pool the field is the caller's object and must never be touched. The poolCreated flag guarantees the helper only destroys what this start made.

stop() and stopWithTimeout() have the mirror problem. They set STOPPING, then call the dispatcher, the timer and the pool destroy in a straight line before setting STOPPED. None of these calls declares a checked exception, so any failure is unchecked. Today a runtime exception from dispatcher.stop() skips the timer stop and the pool destroy and leaves the state STOPPING. That state fails both checkRunning and checkStopped, so no further start or stop is possible.

Both stop methods now catch a RuntimeException from the dispatcher call and hand it to a shared helper. The helper stops the timer, destroys the owned pool, sets STOPPED unconditionally, and then rethrows the first failure it collected. Collecting the first failure rather than letting each step throw means a later failure never hides the earlier one, and every step still gets its chance to run. Callers that get no exception today see exactly what they see now. A caller whose stop used to throw still gets that same exception, but afterwards the client is STOPPED and can be started again. Errors that are not RuntimeExceptions still propagate as before without this cleanup. I accept that, since an Error generally means the process is in trouble anyway.

connect() opens the channel through HostConnector, then builds and starts a SocketConnection2. If the constructor or conn.start() throws, the method unwinds through the finally that unlocks the state, and the channel is simply dropped while still open. Nothing else has a reference to it, so it stays open until the garbage collector gets to it. I wrap everything after openChannel() in a try with a connected flag set after conn.start(). On failure, the channel is closed through a small helper that ignores a secondary IOException from close, so the original failure is what reaches the caller. SocketChannel.close is idempotent, so if the connection already closed the channel while failing, closing again is harmless. Closing a channel also cancels any key registered for it, which covers a start that got as far as registering with the dispatcher.

A concrete connect example: the host resolves and the channel opens, then conn.start() throws an IOException. Today the caller receives the IOException and the channel stays open. With the change, the caller receives the same IOException and channel.isOpen() is false. A successful connect is unchanged: connected becomes true, nothing is closed, and the same connection object is returned.

HttpClient2 overrides start, stop and stopWithTimeout, runs its own checks, and then calls the super methods. Because the signatures, the declared exceptions and the order of calls on success are the same, that subclass still compiles and behaves the same on the normal path. The only difference it can notice is that after a failed super.start(), super.stop() or super.stopWithTimeout() the base class is STOPPED rather than STARTING or STOPPING. Whether HttpClient2 keeps its own state variable in step with that is probably worth checking, but it cannot be worse off than being permanently stuck.

The comments have to follow. The note after the RUNNING assignment currently promises the stuck-in-STARTING behaviour and has to say the opposite. The start javadoc gains a sentence about the client being left STOPPED. The stop javadoc now says the teardown runs to the end. The connect javadoc mentions that a failed setup closes the channel.

Tests should pin down four cases. With a timer whose start throws, start() rethrows that exception, the state is STOPPED, the dispatcher has been stopped, the owned pool has been destroyed, and a second start() with a working timer reaches RUNNING. With the SelectorDispatcher constructor throwing, no dispatcher stop is attempted and the state is STOPPED. With a dispatcher whose stop throws, stop() rethrows it but the timer is still stopped, the owned pool destroyed, and start() is accepted afterwards. With conn.start() failing, the channel returned by openChannel() ends up closed. A caller-supplied event sink must never be destroyed on any of these failure paths.

@@ -82,45 +82,144 @@
     }
 
     /**
+     * Undoes what a failed start managed to set up and returns the state to STOPPED so that
+     * start can be called again. Failures while undoing are ignored so that the exception that
+     * made start fail is the one the caller sees.
+     */
+    private void abortStart(boolean poolCreated, boolean dispatcherStarted)
+    {
+        try
+        {
+            if (dispatcherStarted == true)
+            {
+                try
+                {
+                    dispatcher.stop();
+                }
+                catch (RuntimeException ignored)
+                {
+                }
+            }
+            if (poolCreated == true)
+            {
+                try
+                {
+                    ((ThreadPoolTransport) bufferPool).destroy();
+                }
+                catch (RuntimeException ignored)
+                {
+                }
+            }
+        }
+        finally
+        {
+            dispatcher = null;
+            workerPool = null;
+            state.set(ServiceState.STOPPED);
+        }
+    }
+
+    /**
+     * Finishes a stop once the dispatcher has been told to stop: the timer is stopped and an
+     * owned pool destroyed even if an earlier step failed, the state always ends STOPPED, and
+     * the first failure, if any, is rethrown afterwards.
+     */
+    private void completeStop(RuntimeException dispatcherFailure)
+    {
+        RuntimeException failure = dispatcherFailure;
+        try
+        {
+            workerPool.stop();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+        if (ownsPool == true)
+        {
+            try
+            {
+                ((ThreadPoolTransport) bufferPool).destroy();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        state.set(ServiceState.STOPPED);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * starts the dispatcher and the timer used by the connections
-     * @exception IOException if the dispatcher cannot be created
+     * @exception IOException if the dispatcher cannot be created; whatever was already started
+     *            is released and the client is left STOPPED
      */
     public synchronized void start() throws IOException
     {
         checkStopped();
         // While STARTING, connect fails in checkRunning.
         state.set(ServiceState.STARTING);
-        if (ownsPool == true)
-        {
-            int bufferSize = options.getMaxChunkSize();
-            int batchSize = options.getBatchSize();
-            bufferPool = new ThreadPoolTransport(bufferSize, batchSize);
-        }
-        // The codec is the dispatcher's ErrorHandler2.
-        dispatcher = new SelectorDispatcher(options.getCodec());
-        dispatcher.start();
-        workerPool = SchedulerFactory.createTimer();
-        workerPool.start();
-        // RUNNING only after the dispatcher and timer have started; if either throws, the state
-        // stays STARTING and later start calls fail checkStopped.
+        boolean poolCreated = false;
+        boolean dispatcherStarted = false;
+        boolean timerStarted = false;
+        try
+        {
+            if (ownsPool == true)
+            {
+                int bufferSize = options.getMaxChunkSize();
+                int batchSize = options.getBatchSize();
+                bufferPool = new ThreadPoolTransport(bufferSize, batchSize);
+                poolCreated = true;
+            }
+            // The codec is the dispatcher's ErrorHandler2.
+            dispatcher = new SelectorDispatcher(options.getCodec());
+            dispatcher.start();
+            dispatcherStarted = true;
+            workerPool = SchedulerFactory.createTimer();
+            workerPool.start();
+            timerStarted = true;
+        }
+        finally
+        {
+            if (timerStarted == false)
+            {
+                abortStart(poolCreated, dispatcherStarted);
+            }
+        }
+        // RUNNING only after the dispatcher and timer have started; if either throws, what was
+        // started is released, the state goes back to STOPPED and start may be called again.
         state.set(ServiceState.RUNNING);
     }
 
     /**
-     * stops the dispatcher and the timer
+     * stops the dispatcher and the timer. If a step fails the remaining steps still run, the
+     * client ends STOPPED and the first failure is rethrown.
      */
     public synchronized void stop()
     {
         checkRunning();
         // STOPPING makes concurrent connect calls fail before the dispatcher goes away.
         state.set(ServiceState.STOPPING);
-        dispatcher.stop();
-        workerPool.stop();
-        if (ownsPool == true)
-        {
-            ((ThreadPoolTransport) bufferPool).destroy();
-        }
-        state.set(ServiceState.STOPPED);
+        RuntimeException failure = null;
+        try
+        {
+            dispatcher.stop();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        completeStop(failure);
     }
 
     /**
@@ -137,18 +236,22 @@
         state.set(ServiceState.STOPPING);
         // Can take longer than timeout: once it expires the dispatcher destroys the remaining keys
         // and waits for its loop to end.
-        dispatcher.stopWithTimeout(timeout);
-        workerPool.stop();
-        if (ownsPool == true)
-        {
-            ((ThreadPoolTransport) bufferPool).destroy();
-        }
-        state.set(ServiceState.STOPPED);
+        RuntimeException failure = null;
+        try
+        {
+            dispatcher.stopWithTimeout(timeout);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        completeStop(failure);
     }
 
     /**
      * Throws IllegalStateException unless RUNNING; the state lock is held while the channel is
-     * opened and the connection started.
+     * opened and the connection started. If the connection cannot be set up after the channel
+     * is opened, the channel is closed before the exception reaches the caller.
      */
     public SocketConnection2 connect(String addr, int port, IoHandler2 handler) throws IOException
     {
@@ -159,16 +262,28 @@
             checkRunning();
             SocketSource conSource = new HostConnector(addr, port);
             SocketChannel channel = conSource.openChannel();
-            conn = new SocketConnection2(dispatcher, channel);
-            conn.setStateMachine(handler);
-            // No listener is set, so outgoing connections are not counted the way accepted ones
-            // are.
-            conn.setListener(null);
-            conn.setSink(bufferPool);
-            conn.setSettings(options);
-            conn.setAddressSource(conSource);
-            conn.setTimerFactory(workerPool);
-            conn.start();
+            boolean connected = false;
+            try
+            {
+                conn = new SocketConnection2(dispatcher, channel);
+                conn.setStateMachine(handler);
+                // No listener is set, so outgoing connections are not counted the way accepted
+                // ones are.
+                conn.setListener(null);
+                conn.setSink(bufferPool);
+                conn.setSettings(options);
+                conn.setAddressSource(conSource);
+                conn.setTimerFactory(workerPool);
+                conn.start();
+                connected = true;
+            }
+            finally
+            {
+                if (connected == false)
+                {
+                    closeQuietly(channel);
+                }
+            }
         }
         finally
         {
@@ -176,4 +291,19 @@
         }
         return conn;
     }
+
+    /**
+     * Closes a channel whose connection could not be set up; a failure to close is ignored so
+     * that the setup failure is the one reported.
+     */
+    private void closeQuietly(SocketChannel channel)
+    {
+        try
+        {
+            channel.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
